Rejecting an application on the review screen sends nothing but the result code. The remark that goes to the server is always empty, and the reviewer never gets a chance to say why. The applicant and anyone reading the record later cannot tell what was wrong.

Rejection should require a short written reason, and that reason should go to the server as the remark. A blank or whitespace-only reason must not be accepted, and overly long text should be capped. After a rejection, the reviewer should see the reason repeated in the confirmation toast. Approval should behave exactly as it does now.

Today the review popup relabels the shared pop_tipwindow layout so its two buttons read 通过 and 不通过. Each button dismisses the popup and calls submitUpdateMcrApply straight away, with result "1" or "3". submitUpdateMcrApply always adds the body parameter "remark" with the literal value "". Approvals and rejections therefore reach the server identically except for the result code. A rejection carries no explanation, even though the request already has a field meant for one.

The gap is in the reject path only. An approval needs no justification, and it is already followed by a price-setting fragment for the applicant. The fix is to put a second step between the 不通过 tap and the request. That step collects a reason, validates it, and only then submits with the reason as the remark.

The first design question is how to gather the text. The existing pop_tipwindow layout has a content TextView and two button TextViews, and nothing I can type into. I cannot add a layout file here, so I build the reason popup in code. It is a vertical LinearLayout with a title, a multi-line EditText and a row of two text buttons. I hand that view to UIUtils.showPopupWindow, the same way the review popup is shown. That keeps the look and the presentation helper consistent with the rest of the screen, and it needs no new resource. An AlertDialog with an EditText would be shorter. But the screen's established pattern is a PopupWindow from UIUtils, and mixing in a dialog for one step would look out of place.

A PopupWindow only routes the soft keyboard to its content when it is focusable. The third argument to UIUtils.showPopupWindow is passed as true and probably controls focus or outside-touch dismissal, but that still has to be checked. To avoid depending on it, I call setFocusable(true) on the returned window and then update(), which applies the flag to a window that is already showing. When the reason popup closes, by cancel or by confirm, I hide the soft input explicitly through InputMethodManager. Otherwise the keyboard can linger over the list after the window disappears.

Validation happens on confirm. The text is trimmed, and if it is empty a toast 请填写拒绝原因 appears and the popup stays open. This matters because the reviewer has already typed, or is about to type, and closing would throw the attempt away. Whitespace-only input counts as empty after trimming. Length is capped at input time with an InputFilter.LengthFilter set to a constant of 100. The filter also clips pasted text, so the server never receives more than that, and I do not need a second length check at submit time.

submitUpdateMcrApply is private, so I can give it a third parameter, remark, and pass it straight into the "remark" body parameter. The approve button passes "", so an approval request stays byte-for-byte what it is now. The parameter name and the rest of the request (id, result, type, ruserNo, userNo) do not change. The server sees the same fields and only gets real content in a field that was always there. I also mend the comment above the parameters so it says what the remark now carries.

The reject button changes from submitting to opening the reason popup. The comment there claimed that each button dismisses the popup before submitting. It needs rewording: approve still dismisses and submits, while reject dismisses the first popup and hands over to the reason popup. The invariant still holds that one review ends in at most one request, because the confirm button dismisses the reason popup before it submits. Cancelling simply dismisses with no request, and the application stays in the list as pending.

The success handler keeps its order: reload from page 1 first, then the branch on the result. For "3" the toast gains the reason, 的申请已被您拒绝!原因: followed by the remark. The approval toast and the TaskPriceSetting fragment are untouched.

Concrete examples help check this. Suppose the reviewer taps 不通过 on an application whose tel is 13800000000. Today a request goes out at once with result "3" and remark "", and the toast reads 13800000000的申请已被您拒绝!. Afterwards, the same tap opens the reason popup and sends nothing yet. If the reviewer types "  资料不全 " and confirms, the request carries result "3" and remark "资料不全". The toast reads 13800000000的申请已被您拒绝!原因:资料不全. If they type only spaces and confirm, no request is sent and 请填写拒绝原因 appears.

For the approve button, nothing changes for the user. The request has result "1" and remark "", and the success handler reloads, toasts and opens price setting exactly as before.

I considered keeping the reason popup in a field next to showPopupWindow. The listeners would then dismiss whatever the field points to. If the reviewer rejected one application and then opened another reason popup, a stale listener could dismiss the wrong window. Capturing the returned PopupWindow in a final local inside the method ties each listener to its own window, and nothing outside the method needs the reference.

Sizes are set in dp via TypedValue.applyDimension over the activity's display metrics, and text sizes in sp. That keeps the programmatic layout reasonable across densities without hard-coded pixels. getResources and getSystemService come from the activity. BaseActivity is probably an Activity subclass, since ManageFragment starts this screen with an Intent. Two small helpers keep the builder readable: one creates the plain text buttons, and one converts dp to px.

Callers are unaffected. VerifyListAdapter casts its context to this activity and calls showVerifyPopWindow(position, data), and that signature and its first popup stay as they are. ManageFragment only launches the activity. The header comment at the top of the class gets a clause saying that reject now asks for a reason, so the description does not go stale.

A test should pin down several things. Tapping 不通过 alone sends no update request. Confirming with an empty or whitespace-only reason keeps the popup open, shows the prompt toast and sends nothing. Confirming with text sends result "3" with the trimmed text as remark. Input beyond 100 characters is truncated. Cancel sends nothing. Approval still sends remark "" and opens the price-setting fragment.

@@ -2,15 +2,27 @@
  * Lists pending applications addressed to the logged-in user, ten per page with pull-to-refresh at
  * both ends. The paging, the empty-state handling and the list shared with the adapter work as in
  * PersonnelListActivity. showVerifyPopWindow turns its two buttons into approve and reject, and
- * each button sends a different result code through submitUpdateMcrApply. After a successful
+ * each button sends a different result code through submitUpdateMcrApply. Approve submits at
+ * once; reject first asks for a non-empty reason, which travels as the remark. After a successful
  * update the list is reloaded from page 1. An approval also opens TaskPriceSetting for the
  * approved applicant.
  */
 package cn.com.rendara.courier.ui.activity.affiliated;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +69,10 @@
 	private int pageSize = 10;
 	// 弹出框选择
 	private PopupWindow showPopupWindow;
+	/**
+	 * Longest rejection reason the reason input accepts; longer typed or pasted text is clipped.
+	 */
+	private static final int REJECT_REMARK_MAX_LENGTH = 100;
 	private VerifyListAdapter mVerifyListAdapter;
 	/**
 	 * Accumulates every loaded page and is the list the adapter displays.
@@ -143,16 +159,18 @@
 
 	/**
 	 * @method describe:审核更新接口
+	 * @param remark reviewer's note: empty for an approval, the entered reason for a rejection
 	 */
 	private void submitUpdateMcrApply(final AffiliatedListBean data,
-			final String result) {
+			final String result, final String remark) {
 		String userno = Sphelper.getString(this.getContext(), "userno");
 		RequestParams requestParams = CommonUtils.getParams();
 		// The application is identified by its id and type. The reviewer is sent as ruserNo and
-		// the applicant as userNo.
+		// the applicant as userNo. The remark carries the rejection reason and stays empty for an
+		// approval.
 		requestParams.addBodyParameter("id", data.getId() + "");
 		requestParams.addBodyParameter("result", result);
-		requestParams.addBodyParameter("remark", "");
+		requestParams.addBodyParameter("remark", remark);
 		requestParams.addBodyParameter("type", data.getType());
 		requestParams.addBodyParameter("ruserNo", userno);
 		requestParams.addBodyParameter("userNo", data.getUserNo());
@@ -177,11 +195,11 @@
 							// placed in the window's root content container android.R.id.content.
 							addFragment(mPriceSetting,"",android.R.id.content);
 						}
-						// Result "3" comes from the reject button and shows only a rejection
-						// toast.
+						// Result "3" comes from the reason popup behind the reject button and
+						// shows a rejection toast that repeats the reason sent as the remark.
 						if("3".equals(result)){
 							ToastUtils.show(VerifyListActivity.this,
-									data.getTel()+"的申请已被您拒绝!");
+									data.getTel()+"的申请已被您拒绝!原因:"+remark);
 						}
 					}
 				});
@@ -204,18 +222,119 @@
 			@Override
 			public void onClick(View v) {
 				showPopupWindow.dismiss();
-				// Each button dismisses the popup before submitting, so one popup produces at most
-				// one update request.
-				submitUpdateMcrApply(data, "1");
+				// Each button dismisses the popup first. Approve submits at once; reject hands over
+				// to the reason popup, which submits once on confirm, so one review produces at
+				// most one update request.
+				submitUpdateMcrApply(data, "1", "");
 			}
 		});
 		mBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showPopupWindow.dismiss();
-				submitUpdateMcrApply(data, "3");
+				// Rejecting needs a reason, so the request is sent from the reason popup instead.
+				showRejectReasonPopWindow(data);
 			}
 		});
+	}
+
+	/**
+	 * @method describe:拒绝原因弹出框
+	 */
+	private void showRejectReasonPopWindow(final AffiliatedListBean data) {
+		LinearLayout mReasonLayout = new LinearLayout(this);
+		mReasonLayout.setOrientation(LinearLayout.VERTICAL);
+		mReasonLayout.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(16);
+		mReasonLayout.setPadding(padding, padding, padding, padding);
+
+		TextView mTitle = new TextView(this);
+		mTitle.setText("请填写拒绝" + data.getTel() + "的原因");
+		mTitle.setTextColor(Color.BLACK);
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mReasonLayout.addView(mTitle);
+
+		final EditText mReasonInput = new EditText(this);
+		mReasonInput.setHint("最多" + REJECT_REMARK_MAX_LENGTH + "个字");
+		mReasonInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mReasonInput.setMinLines(3);
+		mReasonInput.setGravity(Gravity.TOP | Gravity.LEFT);
+		mReasonInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				REJECT_REMARK_MAX_LENGTH) });
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		inputParams.topMargin = dpToPx(12);
+		mReasonLayout.addView(mReasonInput, inputParams);
+
+		LinearLayout mButtonRow = new LinearLayout(this);
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonRow.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = dpToPx(12);
+		TextView mCancelView = createReasonButton("取消");
+		TextView mConfirmView = createReasonButton("确定拒绝");
+		mButtonRow.addView(mCancelView);
+		mButtonRow.addView(mConfirmView);
+		mReasonLayout.addView(mButtonRow, rowParams);
+
+		// Kept local so each listener dismisses its own popup, never a later one.
+		final PopupWindow mReasonPopup = UIUtils.showPopupWindow(this,
+				mReasonLayout, true);
+		// The reason input needs a focusable window to receive the soft keyboard.
+		mReasonPopup.setFocusable(true);
+		mReasonPopup.update();
+
+		mCancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling sends nothing; the application stays pending in the list.
+				hideSoftInput(mReasonInput);
+				mReasonPopup.dismiss();
+			}
+		});
+		mConfirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String reason = mReasonInput.getText().toString().trim();
+				if (TextUtils.isEmpty(reason)) {
+					// The popup stays open so the reviewer can still type the reason.
+					ToastUtils.show(VerifyListActivity.this, "请填写拒绝原因");
+					return;
+				}
+				hideSoftInput(mReasonInput);
+				mReasonPopup.dismiss();
+				submitUpdateMcrApply(data, "3", reason);
+			}
+		});
+	}
+
+	/**
+	 * @method describe:拒绝原因弹出框中的文字按钮
+	 */
+	private TextView createReasonButton(String text) {
+		TextView mButton = new TextView(this);
+		mButton.setText(text);
+		mButton.setTextColor(Color.BLACK);
+		mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = dpToPx(12);
+		mButton.setPadding(padding, padding, padding, padding);
+		return mButton;
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
